The test for an update whose SHA-256 does not match can pass even when the app does the wrong thing. Its last check looks at the most recent dialog. Dismissed dialogs stay in Robolectric's record, so if nothing new opens, that check reads a dialog left over from startup. The toast wait succeeds on any earlier toast. Activities are drained before the startup dialogs are closed, so the "no installer" check can pick up something unrelated. Each of these checks should depend only on what the refused download does.

The test builds the activity behind a config whose `androidUpdate.sha256` has every hex digit zeroed. It allows package installs, then drains started activities. It waits for the first campaign event, dismisses every shown dialog, idles the main looper and calls `downloadUpdate`. It then waits until `ShadowToast.getLatestToast()` is non-null and checks the failure text. It checks that no activity was started and no APK is left in the cache. Last, it checks that the text of `ShadowDialog.getLatestDialog()` contains "2.0.0".

The dialog check is the weakest. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it was later dismissed. The comment before the dismissal says it makes the latest dialog belong to the refused download. Dismissing removes nothing from the record, though. Take the case where the app offers the update at start, which it probably does given a config with `androidUpdate`, and then fails to offer it again after the mismatch. `getLatestDialog()` still returns that startup dialog, its text contains "2.0.0", and the test passes. The check has to prove the dialog is new. I keep a reference to the latest dialog right after the dismissals and idle, then require the final one to be non-null, a different instance and still showing. With a correct app the re-offer is a fresh dialog and passes. With an app that only toasts, `offer == startup`, which fails the check as it should.

The toast wait has the same flaw. If any toast appeared during startup, `getLatestToast() != null` is already true when `downloadUpdate` returns. The wait ends at once and the text assertion reads the old toast. It may also run before the download has finished. I record `ShadowToast.shownToastCount()` before the call and wait until the count grows. The wait then ends only on a toast shown after the download began. If the app already toasted once at start, the count is 1 beforehand, and the wait holds until a second toast appears.

The drain of started activities comes before the campaign wait and the dismissals. Anything started after it, by the first campaign showing or by dismissing a dialog, would still be queued. The `assertNull(shadowOf(app).getNextStartedActivity())` meant for the download would then fail for an unrelated reason, or at least be fed the wrong activity. I move the drain to just before the call, after the dismissals have been idled. The queue then holds only what the download starts.

I also idle the main looper once after the toast arrives and before the final checks. If the app posts the re-offer dialog right after showing the toast, the dialog check would otherwise race it. Idling only runs posted work, so it cannot mask a missing dialog. It makes a real one visible.

I considered `ShadowToast.reset()` instead of counting. It would wipe the record, and a toast shown at start would no longer tell us anything. It also depends more on the shadow's reset semantics than a plain count does. Clearing `ShadowDialog`'s list has the same drawback. Keeping one reference is simpler and says exactly what is meant. The dialog type is written as `android.app.Dialog`, fully qualified, as the existing `forEach(android.app.Dialog::dismiss)` already does, so no import is needed.

Nothing else in the test loosens. The expected toast text, the cache path `updates/exampleapp-update.apk` and the "2.0.0" expectation stay as they are. The comment that wrongly claims the dismissal makes the latest dialog belong to the download is rewritten to say why the startup dialog is kept. The comment on the final check now says the dialog must be new and open.

After the change, a correct app still passes every check. Three faults now fail the test: an app that never re-offers the update, one whose only toast predates the download, and one that starts an installer despite the mismatch. The captured count must be effectively final for the lambda, and an `int` local assigned once satisfies that.

@@ -285,21 +285,34 @@
         MainActivity app = behindCheck(config);
         // Installs are allowed, so the refusal cannot come from the missing install permission.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        while (shadowOf(app).getNextStartedActivity() != null) { }
         await(() -> sent(app, "/v1/campaigns/event") == 1);
-        // Closes the dialogs opened at start, so the latest dialog checked at the end belongs to
-        // the refused download.
+        // Closes the dialogs opened at start. Dismissing does not remove a dialog from
+        // ShadowDialog's record, so the latest one is kept here: an update offered at start may
+        // already name 2.0.0, and the final check must not mistake it for the new offer.
         ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
         shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog startup = ShadowDialog.getLatestDialog();
+        // Drains what was started up to here, including anything the first campaign showing or
+        // the dismissals started, so getNextStartedActivity below reports only the download.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Toasts shown at start are counted, so the wait below ends only on a toast shown after
+        // the download began.
+        int toasts = ShadowToast.shownToastCount();
         // Downloads against the config the activity currently holds.
         call(app, "downloadUpdate", MainActivity.getConfig(app));
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // Runs any UI work posted alongside the toast, such as the dialog that offers the update
+        // again, before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("دریافت نسخه جدید ممکن نشد. دوباره تلاش کنید.", ShadowToast.getTextOfLatestToast());
         // After the digest mismatch, no installer activity is started and the downloaded APK is
         // not left in the cache.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getCacheDir(), "updates/exampleapp-update.apk").exists());
-        // The update, version 2.0.0, is offered again in a new dialog.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2.0.0"));
+        // The update, version 2.0.0, is offered again in a new dialog that is still open, not in
+        // the one left over from the start.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no new update dialog", offer != null && offer != startup && offer.isShowing());
+        assertTrue(text(offer.getWindow().getDecorView()).contains("2.0.0"));
     }
 }
